The discount row in an order's payment summary shows only the negative amount, so a customer has to work out how large the reduction is compared with the subtotal above it. Show the discount's share of the subtotal as a whole percentage after the amount. Leave the percentage out where it would be meaningless, and keep the amount itself exactly as it is today.

The subtotal goes into its own text view, and the discount row then appears only when the discount is non-null and above zero. The present code negates that amount, formats it with the currency symbol and sets it as the whole text of tvDiscount. Both figures needed for a percentage come from the same payment model during the same bind, but nothing relates one to the other. The reader sees a reduction without any sense of its size.

I want the percentage to follow the amount inside tvDiscount. The discount title is another possible home for it, but its wording would then have to be restored on each bind. tvDiscount is already rewritten when the row shows and cleared when it is hidden, so a percentage placed there cannot survive into another order on a recycled holder. It also needs no new view or string resource. The currency formatting stays as it is and the percentage is simply appended, so the amount reads the same as before.

With a subtotal of 50000 and a discount of 5000, the row today shows minus 5000 with the currency symbol. Under the new lines it shows that same text followed by a space and (10%). With a subtotal of 30000 and a discount of 10000, the ratio is 33.33 and the suffix is (33%). I leave the percentage unsigned, because the amount in front of it already carries the minus and a second one would only add noise.

Some inputs have no sensible percentage. A null, zero or negative subtotal gives nothing to divide by. A discount larger than the subtotal would claim more than a hundred percent, which could happen if a discount also covers something like shipping. A discount of 100 on 50000 is 0.2 percent and would round to a misleading 0%. In all of these the suffix is empty and the row shows the amount alone, as it does now. Rounding also means that 99.6 percent reads as 100%, which I accept for a summary line. The amounts are probably Double in the model, but taking them as Number lets the calculation accept any numeric type. One thing still has to be checked: that the model's subtotal is the figure before the discount, since otherwise the share would be overstated.

OrderHistoryAdapter builds this holder from a context, a view and a listener, and that constructor is not affected. The comment above the discount block describes what the row displays, so it has to mention the percentage too. A test should pin down the 10% and 33% cases, a discount equal to the subtotal giving 100%, and the bare amount for a zero subtotal, an oversized discount and a share below half a percent. It should also bind a discounted order and then one without a discount, and confirm that the text is empty.

@@ -96,11 +96,14 @@
             tvSubtotal.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, payment.getSubtotal()));
 
             // The discount row shows only for a positive amount. The amount is negated before
-            // formatting, so a discount of 5000 appears as minus 5000 with the currency symbol.
+            // formatting, so a discount of 5000 appears as minus 5000 with the currency symbol. Its
+            // share of the subtotal follows where one can be given, so with a subtotal of 50000 the
+            // same row ends in (10%).
             if(payment.getDiscountAmount() != null && payment.getDiscountAmount() > 0) {
                 rlGroupDiscount.setVisibility(View.VISIBLE);
                 String discount = BCNumberFormat.formatPriceWithCurrencySymbol(true, -payment.getDiscountAmount());
-                tvDiscount.setText(discount);
+                String discountPercent = formatDiscountPercent(payment.getDiscountAmount(), payment.getSubtotal());
+                tvDiscount.setText(discount + discountPercent);
             } else {
                 rlGroupDiscount.setVisibility(View.GONE);
                 tvDiscount.setText("");
@@ -215,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Returns the discount's share of the subtotal as a suffix such as " (10%)", rounded to a whole
+     * percent. The result is empty when the subtotal is absent or not positive, when the discount
+     * exceeds the subtotal, and when the share would round to 0%.
+     */
+    private static String formatDiscountPercent(Number discountAmount, Number subtotal) {
+        if (subtotal == null || subtotal.doubleValue() <= 0) {
+            return "";
+        }
+        if (discountAmount.doubleValue() > subtotal.doubleValue()) {
+            return "";
+        }
+        long percent = Math.round(discountAmount.doubleValue() * 100 / subtotal.doubleValue());
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + percent + "%)";
+    }
 }
